In list mode the feedback dialog always offers the block-author row on non-ad items, even when the item has no author information. The row title then shows a missing name, and the user is asked to confirm blocking nobody. Leave that row out when the author's name or account id is unknown. Every remaining row, the report row in particular, must still do what its text says wherever it ends up in the list. Ads keep their two rows, and items with a known author keep all four rows with today's texts, login checks, analytics and toasts.

In list mode the dialog describes its rows with two parallel arrays, titleResIds and descResIds, and the click handler reacts to bare positions 0 to 3. The only link between a row and its action is therefore its index. That holds as long as the list is always built from the front of those arrays without gaps.

The loop in setupItems treats index 2, the block-author row, specially. In ad mode it breaks out, so ads get rows 0 and 1 only. Otherwise it formats the title with username and adds the row without checking whether there is a name. username is nullable, and String.format prints a null argument for a %s placeholder as the word null. Assuming that the title resource uses such a placeholder, an item without an author gets a row offering to block "null".

Tapping that row is no better. Case 2 checks login and then shows a confirmation dialog, whose right button calls blockAuthor. With no author information there is no account to block, so the request probably goes out without a usable account id. The sensible behaviour is not to offer the row at all.

The obvious small fix is to skip index 2 in the loop when username is missing. That breaks the click handler: the report row moves up to position 2, and tapping it opens the block-author confirmation instead of the report dialog. Today's ad case escapes this problem only because it drops the tail of the list, never a row in the middle.

I could patch the handler by shifting the position when the author row is absent, but then the same condition lives in two places that must agree. I prefer to give each row an identity. A private enum, ListChoice, holds the title and description resources together, and the dialog keeps a list of the choices that it actually shows. The click handler looks up the choice at the clicked position and acts on that.

Which rows are offered is then decided in one function, offeredListChoices. Losing interest and poor quality are always offered. Reporting requires that adMode is false. Blocking requires that adMode is false and that canBlockAuthor returns true, which means a non-empty username and a non-null author id. I check the id as well as the name because a name alone gives the server nobody to block, and the name because the title needs it.

Take a non-ad item whose author information is null. Under the present lines negativeFeedbackList has four rows, the third title is formatted with null, and position 2 leads to the confirmation dialog. Under the new lines listChoices is LOSE_INTEREST, POOR_QUALITY, REPORT. Position 2 now resolves to REPORT, so it dismisses this dialog and shows a new FeedbackReportDialog with both flags false, exactly as case 3 does today.

Now take an ad in list mode. The present loop breaks at index 2 and leaves two rows. The new filter also yields two, LOSE_INTEREST and POOR_QUALITY. Tapping position 1 sends event 9465, shows article_ad_poor_content_quality_desc, calls onRemoved and dismisses, without a login check, both before and after. A non-ad item with a known name and id still gets four rows in the same order, because the enum is declared in the old array order and filter preserves it.

Moving the actions out of the when block also lets me remove some repetition. Cases 0 and 1 each contain the same four steps twice, once directly for ads and once inside a LoginInterceptor target, differing only in event id and toast. I fold them into giveNegativeFeedback, which takes the event id and both toast resources. The order of the steps must stay as it is: analytics first, then the toast, then the remove callback, then dismiss.

The login check is written out three times, so I put it into runAfterLogin, which wraps an action in the same ActionTarget with the same second argument, 0. Blocking an author still goes through it before the confirmation appears, while reporting still does not, since case 3 has no interceptor today. I must not add a login check there by accident while tidying up.

Initialisation order needs a little care. The class already works with setup steps that run from the constructor, and the new list is filled in setupItems. I give listChoices an empty default instead of making it lateinit, so that grid mode, which never fills it, has a harmless value. The click handler uses getOrNull and returns when there is no choice at that position, which keeps the effect of the present empty else branch.

For callers nothing changes in the constructor or the listener interface. ArticleDetailActivity and ArticleChannelFragment open the dialog in list mode with an ad flag, and DetailSocialViewHolder opens it in list mode with the ad flag false. The last of these may show a shorter list when an item lacks an author, which is the point of the change. The callers that pass false for the list flag get the grid, whose setup I leave alone.

A test should pin down the pairing of row and action, not just the number of rows. I would build the dialog in list mode with a full author, with no author, with an empty name, and with a name but no id, and compare the row titles. For the three incomplete cases I would tap position 2 and check that the report dialog opens and that no confirmation appears. For the full author, position 2 should still lead to the confirmation and position 3 to the report dialog.

The ad case deserves its own check: two rows, the ad-specific toasts, and one onRemoved call per tap even when the user is logged out. Finally, the comments that describe parallel arrays and fixed positions become false, so the header, the row list and the setupItems description have to say that rows come from the offered choices.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user gives negative feedback on a feed item or reports
  * it. The linear flag picks one of two modes: a vertical list of up to four choices (not
  * interested, poor quality, block author, report), or a two-column grid of report reasons plus a
- * separate adult-content entry. The init block copies article fields from the resource bean, then
+ * separate adult-content entry. List rows that do not apply to the item are left out: ads get only
+ * the first two, and block author needs a known author. The init block copies article fields from the resource bean, then
  * runs title, recycler, item and click setup in that order, and all of these steps read binding2
  * from onInitViews. Choices end in a server request, an analytics event or the remove callback,
  * and each show and dismiss posts a dialog event on RxBus.
@@ -65,15 +66,18 @@
      * null those calls do nothing.
      */
     private var mRemoveListener: OnClickDialogItem2RemoveListener? = null
-    companion object {
-        /**
-         * Runs parallel to descResIds: index i is list row i and also the click position handled
-         * in setupClickListeners; the string at index 2 is a format string that is filled with the
-         * author's username.
-         */
-        private val titleResIds = arrayOf(R.string.article_lose_interest_title, R.string.article_poor_content_quality_title, R.string.article_shield_author_title, R.string.article_report_title)
-        private val descResIds = arrayOf(R.string.article_lose_interest_desc, R.string.article_poor_content_quality_desc, R.string.article_shield_author_desc, R.string.article_report_desc)
-    }
+
+    /**
+     * The rows that list mode can offer, declared in display order. The title of BLOCK_AUTHOR is a
+     * format string that is filled with the author's username.
+     */
+    private enum class ListChoice(val titleResId: Int, val descResId: Int) {
+        LOSE_INTEREST(R.string.article_lose_interest_title, R.string.article_lose_interest_desc),
+        POOR_QUALITY(R.string.article_poor_content_quality_title, R.string.article_poor_content_quality_desc),
+        BLOCK_AUTHOR(R.string.article_shield_author_title, R.string.article_shield_author_desc),
+        REPORT(R.string.article_report_title, R.string.article_report_desc)
+    }
+
     /**
      * Both adapters are always created, whatever the mode, so setupClickListeners can set
      * listeners on both even though only one is attached to contentList.
@@ -92,6 +96,11 @@
      */
     private lateinit var negativeFeedbackList: MutableList<NegativeFeedbackBean>
     private lateinit var reportList: MutableList<FeedbackReportBean.ReportType>
+    /**
+     * The choice behind each row of negativeFeedbackList, in the same order; stays empty in grid
+     * mode.
+     */
+    private var listChoices: List<ListChoice> = emptyList()
     private lateinit var binding2: WidgeFeedBackReportDialogBinding
     /**
      * Assigned only in ad mode, and only when the bean really is an AdResourceBean.
@@ -203,6 +212,32 @@
         }
     }
 
+    /**
+     * Blocking needs a name for the row title and an account id for the request.
+     */
+    private fun canBlockAuthor(): Boolean {
+        return !username.isNullOrEmpty() && authorInfoBean?.id != null
+    }
+
+    /**
+     * The choices that apply to the current item. Ads can be neither blocked by author nor
+     * reported.
+     */
+    private fun offeredListChoices(): List<ListChoice> {
+        return ListChoice.values().filter { choice ->
+            when(choice){
+                ListChoice.LOSE_INTEREST, ListChoice.POOR_QUALITY -> true
+                ListChoice.BLOCK_AUTHOR -> !adMode && canBlockAuthor()
+                ListChoice.REPORT -> !adMode
+            }
+        }
+    }
+
+    private fun titleOf(choice: ListChoice): String {
+        val text = mContext.resources.getString(choice.titleResId)
+        return if(choice == ListChoice.BLOCK_AUTHOR) String.format(text, username) else text
+    }
+
     private fun setupTitle() {
         if(adMode) {
             (resourceBean as? AdResourceBean<out ISohuNativeAd> ?: return).let {
@@ -223,6 +258,30 @@
                 gravity = Gravity.LEFT
             }
         }
+    }
+
+    /**
+     * Opens a confirmation dialog: the left button only closes it, and the right button passes it
+     * to blockAuthor so it is dismissed once the block succeeds.
+     */
+    private fun confirmBlockAuthor() {
+        UINormalDialog.Builder(mContext)
+            .setTitleResource(R.string.shield_author_confirm)
+            .setContentResIdWithGravity(R.string.shield_author_tip, Gravity.LEFT)
+            .setDoubleBtnResIds(
+                R.string.think_over,
+                R.string.confirm,
+                object : BaseUIDialog.OnDoubleBtnClickListener<BaseUIDialog?>{
+                    override fun onLeftBtnClick(dialog: BaseUIDialog?) {
+                        dialog?.dismiss()
+                    }
+
+                    override fun onRightBtnClick(dialog: BaseUIDialog?) {
+                        blockAuthor(dialog)
+                    }
+                })
+            .build()
+            .show()
     }
 
     /**
@@ -283,6 +342,36 @@
     }
 
     /**
+     * Runs action through the login interceptor.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        InterceptorUtils.startSingle(LoginInterceptor(),object :
+            ActionTarget(mContext, 0){
+            override fun execute() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Sends the event, shows the toast for the current mode, lets the caller remove the item and
+     * closes this dialog. Only articles ask for a login first; ads skip it.
+     */
+    private fun giveNegativeFeedback(eventId: String, toastResId: Int, adToastResId: Int) {
+        val removeItem = {
+            sendAnalytics(eventId,source)
+            UINormalToast.makeText(mContext, if(adMode) adToastResId else toastResId, 2000f).show()
+            mRemoveListener?.onRemoved()
+            dismiss()
+        }
+        if(adMode){
+            removeItem()
+        }else{
+            runAfterLogin(removeItem)
+        }
+    }
+
+    /**
      * Posts the article code with the chosen type and desc. articleCode is null when the dialog
      * was built without a bean.
      */
@@ -308,93 +397,40 @@
             })
     }
 
+    private fun onListChoiceClicked(choice: ListChoice) {
+        when(choice){
+            //不感兴趣
+            ListChoice.LOSE_INTEREST -> giveNegativeFeedback(
+                "9464",
+                R.string.article_lose_interest_desc,
+                R.string.article_ad_lose_interest_desc
+            )
+            //内容质量差
+            ListChoice.POOR_QUALITY -> giveNegativeFeedback(
+                "9465",
+                R.string.article_poor_content_quality_desc,
+                R.string.article_ad_poor_content_quality_desc
+            )
+            // 屏蔽作者
+            ListChoice.BLOCK_AUTHOR -> runAfterLogin { confirmBlockAuthor() }
+            // Replaces this list dialog with a new grid-mode report dialog for the same bean and
+            // source; the remove listener is not carried over to it.
+            ListChoice.REPORT -> {
+                //举报
+                dismiss()
+                FeedbackReportDialog(mContext, resourceBean, source,false,false)
+                    .show()
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         negativeFeedbackAdapter.apply {
             setItemClickListener(object : MBaseItemListener{
                 override fun onItemClick(view: View, position: Int) {
-                    // Positions follow the titleResIds order. In ad mode setupItems stops before
-                    // index 2, so only cases 0 and 1 can be clicked.
-                    when(position){
-                        0->{
-                            //不感兴趣
-                            if(adMode){
-                                sendAnalytics("9464",source)
-                                UINormalToast.makeText(mContext, R.string.article_ad_lose_interest_desc, 2000f).show()
-                                mRemoveListener?.onRemoved()
-                                this@FeedbackReportDialog.dismiss()
-                            }else{
-                                val interceptor = LoginInterceptor()
-                                InterceptorUtils.startSingle(interceptor,object :
-                                    ActionTarget(mContext, 0){
-                                    override fun execute() {
-                                        sendAnalytics("9464",source)
-                                        UINormalToast.makeText(mContext, R.string.article_lose_interest_desc, 2000f).show()
-                                        mRemoveListener?.onRemoved()
-                                        this@FeedbackReportDialog.dismiss()
-                                    }
-                                })
-                            }
-                        }
-                        1->{
-                            //内容质量差
-                            if(adMode){
-                                sendAnalytics("9465",source)
-                                UINormalToast.makeText(mContext, R.string.article_ad_poor_content_quality_desc, 2000f).show()
-                                mRemoveListener?.onRemoved()
-                                this@FeedbackReportDialog.dismiss()
-                            }else{
-                                val interceptor = LoginInterceptor()
-                                InterceptorUtils.startSingle(interceptor,object :
-                                    ActionTarget(mContext, 0){
-                                    override fun execute() {
-                                        sendAnalytics("9465",source)
-                                        UINormalToast.makeText(mContext, R.string.article_poor_content_quality_desc, 2000f).show()
-                                        mRemoveListener?.onRemoved()
-                                        this@FeedbackReportDialog.dismiss()
-                                    }
-                                })
-                            }
-                        }
-                        // Opens a confirmation dialog: the left button only closes it, and the
-                        // right button passes it to blockAuthor so it is dismissed once the block
-                        // succeeds.
-                        2->{
-                            // 屏蔽作者
-                            val interceptor = LoginInterceptor()
-                            InterceptorUtils.startSingle(interceptor,object :
-                                ActionTarget(mContext, 0){
-                                override fun execute() {
-                                    UINormalDialog.Builder(mContext)
-                                        .setTitleResource(R.string.shield_author_confirm)
-                                        .setContentResIdWithGravity(R.string.shield_author_tip, Gravity.LEFT)
-                                        .setDoubleBtnResIds(
-                                            R.string.think_over,
-                                            R.string.confirm,
-                                            object :
-                                                BaseUIDialog.OnDoubleBtnClickListener<BaseUIDialog?>{
-                                                override fun onLeftBtnClick(dialog: BaseUIDialog?) {
-                                                    dialog?.dismiss()
-                                                }
-
-                                                override fun onRightBtnClick(dialog: BaseUIDialog?) {
-                                                    blockAuthor(dialog)
-                                                }
-                                            })
-                                        .build()
-                                        .show()
-                                }
-                            })
-                        }
-                        // Replaces this list dialog with a new grid-mode report dialog for the
-                        // same bean and source; the remove listener is not carried over to it.
-                        3->{
-                            //举报
-                            dismiss()
-                            FeedbackReportDialog(mContext, resourceBean, source,false,false)
-                                .show()
-                        }
-                        else->{}
-                    }
+                    // The row at this position was built from the choice at the same index.
+                    val choice = listChoices.getOrNull(position) ?: return
+                    onListChoiceClicked(choice)
                 }
             })
         }
@@ -416,7 +452,7 @@
     }
 
     /**
-     * List mode builds rows from the parallel title/desc arrays and hides the views used only by
+     * List mode builds one row for each offered ListChoice and hides the views used only by
      * the grid; grid mode fills six report types and wires the adult-content text as a separate
      * report entry.
      */
@@ -424,20 +460,11 @@
         negativeFeedbackList = mutableListOf()
         reportList = mutableListOf()
         if(useLinearLayout){
-            for (index in titleResIds.indices) {
+            listChoices = offeredListChoices()
+            for (choice in listChoices) {
                 val item = NegativeFeedbackBean()
-                // Index 2 is the block-author row: in ad mode break ends the loop, so ads get only
-                // rows 0 and 1, and the report row at index 3 is dropped as well.
-                if(index == 2){
-                     if(adMode){
-                         break
-                     }
-                    val desc = String.format(mContext.resources.getString(titleResIds[index]), username)
-                    item.title = desc
-                }else{
-                    item.title = mContext.resources.getString(titleResIds[index])
-                }
-                item.desc = mContext.resources.getString(descResIds[index])
+                item.title = titleOf(choice)
+                item.desc = mContext.resources.getString(choice.descResId)
                 negativeFeedbackList.add(item)
             }
             negativeFeedbackAdapter.replaceData(negativeFeedbackList)
